The default-channel dispatch step and the tag-to-view lookup ask the weak container reference for its target again after checking it, so the check does not cover the object actually used. Each should work with one container throughout, keeping the same views, the same null result and the same skipping.

The container is held through a WeakReference, and both places use the same idiom: test containerRef.get() against null, then call containerRef.get() again whenever a view is needed. The test says something only about the moment it runs. Nothing in these lines keeps a strong reference, so the collector may clear the target between the test and the next call, and that call then dereferences null. The repetition also hides the intent, which is simply to use the container if it is still there.

The usual way to read a weak reference is to take the target once into a local and test that local. I do this in both places and keep the existing check on containerRef itself, so a null reference still means no container. Catching the null at each later call would be noisier and would still allow the high and normal views to come from separate reads. A shared accessor is possible, but for two short reads a local is enough and adds nothing to the class's surface.

Take the tag NORMAL_CHANNEL_TAG. With a live container, the result is getGiftChannel() both now and afterwards. With a container already collected, the condition is false and the method returns null in both versions. The difference is the narrow case where get() gives the container first and null the second time: today the return line throws a NullPointerException, while with the local the view comes back. In the dispatch step the present lines make three reads, one for the test and one for each channel view; afterwards there is one, and both views passed to scheduleQueues come from the same container.

The tag order and the fallback to the gift channel for unknown tags stay as they are, so callers that flush the queues notice nothing. A test should pin down each tag's view, the null result for a cleared reference, and a reference whose get() answers once and then returns null.

@@ -298,17 +298,18 @@
         // Maps a tag to a container view. Any tag other than the four named ones, including
         // DEFAULT_CHANNEL_TAG, gets the normal gift channel. Returns null once the container has
         // been collected.
-        if (containerRef != null && containerRef.get() != null) {
+        ContinueGiftViewContainer container = containerRef != null ? containerRef.get() : null;
+        if (container != null) {
             if (tag.equals(LOOP_MULTI_TAG)) {
-                return containerRef.get().getMultiLiveGiftView();
+                return container.getMultiLiveGiftView();
             } else if (tag.equals(LOOP_SINGLE_TAG)) {
-                return containerRef.get().getSingleGiftChannel();
+                return container.getSingleGiftChannel();
             } else if (tag.equals(NORMAL_CHANNEL_TAG)) {
-                return containerRef.get().getGiftChannel();
+                return container.getGiftChannel();
             } else if (tag.equals(HIGH_CHANNEL_TAG)) {
-                return containerRef.get().getHighGiftChannel();
+                return container.getHighGiftChannel();
             } else {
-                return containerRef.get().getGiftChannel();
+                return container.getGiftChannel();
             }
         }
         return null;
@@ -480,10 +481,11 @@
             }
             // Cross-channel moves and the normal channel need the container; without it the rest
             // of this step is skipped.
-            if (containerRef != null && containerRef.get() != null) {
-
-                ContinueGiftView highGiftChannel = containerRef.get().getHighGiftChannel();
-                ContinueGiftView giftChannel = containerRef.get().getGiftChannel();
+            ContinueGiftViewContainer container = containerRef != null ? containerRef.get() : null;
+            if (container != null) {
+
+                ContinueGiftView highGiftChannel = container.getHighGiftChannel();
+                ContinueGiftView giftChannel = container.getGiftChannel();
 
                 //调度大型礼物
                 scheduleQueues(highGiftQueue, highGiftTempQueue, highGiftChannel, giftQueue, giftTempQueue, giftChannel);
